The select-all style of the bottom action bar can only be changed by calling a full setupBottomActionBar again. In a typical multi-select screen the selected count changes on every tap, and buttons often carry count-dependent labels. Today each of those changes rebuilds the whole button row and replaces every click listener just to change a few strings. I want to update the select-all label, the selected count, and the label of a single generated button in place, keeping the current orientation, buttons and listeners. A position with no button should be reported, not crash.

The select-style overload of setupBottomActionBar does several things on every call. It hides the button style and shows the select style. It picks the vertical or horizontal label pair from isVerticalLayout and writes the label and count into that pair only. It installs a new SelectAllClickListener. Then it calls buttonListLayout.removeAllViews() and builds one QNUIButton per ButtonConfig. For each button it converts padding, and for every button but the last also margin, through ImageBridge.dp2px and attaches a fresh ItemClickListener that captures its index. That is a reasonable amount of work for the first setup, but nothing else in the class touches these views afterwards.

So a caller whose selection goes from two items to three has only one option: call the five- or six-argument overload again with the same orientation, the same configs and the same listener, only to change the count string. Each such call throws away every generated button and creates new ones. If the six-argument overload is used, it also removes the custom view and adds it back. That means allocation and re-layout on every checkbox tap. It also means any state a caller put on a generated button after setup is lost. And the caller has to keep the whole configuration around just to repeat it.

The missing piece is a set of small, in-place updates for the text the select style shows. Three are enough: the selected count, the select-all label, and the label of one generated button. Count-dependent button text, such as a delete button that shows how many items it will act on, is the third common case. Together they refresh everything that changes with the selection, without touching listeners or structure.

The one piece of state the class does not keep today is which orientation is on screen. The setup writes text only into the chosen pair and leaves the other pair with its old text. An update method therefore has to know which pair to write to. Asking the caller to pass the orientation again would repeat the awkwardness I want to remove. So I add a private boolean, verticalSelectLayout, and set it from isVerticalLayout just before the existing branch. The update methods branch on it the same way setup does. Before any select-style setup has run, the field is false, so updates go to the horizontal pair. That matches the layout whose visibility has not yet been changed by this class, and the next setup overwrites it anyway.

I do not want to route the updates back through setup with a flag that skips the rebuild. That would add another parameter to already long signatures and blur the rule that setup decides what is on screen. Separate methods keep that rule intact: only a setup call switches styles or orientation. The updates change text inside whatever the last setup established. Calling an update while the button style is showing just writes into the hidden select views. That is harmless, and the next select-style setup replaces the text.

For the button label, the generated buttons are the only children of buttonListLayout. The custom view goes into customContainerLayout, a separate container. So child index equals the list index that setup used and that ItemClickListener reports. updateItemButtonLabel(position, label) checks position against getChildCount() and checks that the child is a QNUIButton before calling setText. It returns false instead of throwing when there is no such button. That covers a negative index, an index past the end, and the case where setup was called with a null or empty list and the container is empty. Returning a boolean lets a caller notice a mismatch without wrapping the call in a try block.

Here is an example with the present lines. A caller sets up the horizontal style with "全选", "已选 2" and three configs labelled "删除", "移动", "导出". To show "已选 3" and "删除(3)", it must call setup again with all five arguments and a config list whose first label is "删除(3)". The row is emptied and three new buttons are created, with margins recomputed on indexes 0 and 1 and three new ItemClickListener objects.

With the new methods the same caller calls updateSelectedCount("已选 3") and updateItemButtonLabel(0, "删除(3)"). The first writes into selectedCountHorizontalTv because verticalSelectLayout is false. The second finds child 0 of buttonListLayout and sets its text, returning true. The row still has three children with their original listeners, so tapping the first still calls onItemClick(0). updateItemButtonLabel(3, "x") on that row returns false and changes nothing. Had the setup used isVerticalLayout true, the same count update would land in selectedCountVerticalTv instead.

Some existing comments need adjusting. The comment above the orientation branch says that switching orientation needs a fresh setup call with the text. That stays true, but it should also say the chosen orientation is now remembered for later in-place updates. The ButtonConfig javadoc says changing a config after setup does not affect built buttons. That is still correct, and I point it at the new label update as the way to change a built button's text. The file header says the child views are reused by every later setup call, and it now also covers the update methods. The class javadoc gains a line saying the select-style text can be refreshed without a new setup.

Nothing existing changes behaviour. The setup overloads write the same text, attach the same listeners, build the same buttons with the same padding and margins, and hide and show the same containers. The only addition inside setup is one assignment to the new field. setEnabled is untouched, and the listener classes are built exactly as before, so every caller keeps compiling and getting what it gets today.

The new methods deliberately do not read ButtonConfig. A label update changes only the button's text, not its style, size or padding. Changing those still means a new setup, which is what the unchanged ButtonConfig comment implies. I also leave the select-all icon alone. Its checked state is not managed anywhere in the class today, and adding that would be a separate feature.

A test should pin several things down. It should set up the horizontal style and call updateSelectedCount, then check that the horizontal count view shows the new text and the vertical one does not. It should repeat that with isVerticalLayout true and see the reverse. It should build three configs, call updateItemButtonLabel(1, …), and check that child 1's text changed, the child count is still three, and a click on it still reports position 1. Finally, it should check that -1, 3, and any index after a setup with an empty list all return false without throwing.

@@ -4,7 +4,8 @@
  * and a row of generated buttons. Each setupBottomActionBar overload makes its own style container
  * visible and hides the other, so the last call decides what is on screen. Clicks are routed
  * through small listener classes that turn them into ConfirmListener or SelectionListener
- * callbacks. The child views are found once at construction and reused by every later setup call.
+ * callbacks. The child views are found once at construction and reused by every later setup call
+ * and by the in-place text updates of the select style.
  */
 package com.taobao.qui.component.bottombar;
 
@@ -35,6 +36,8 @@
  * 按钮：主按钮、次按钮，可只展示主按钮
  * <p>
  * 全选：全选文案、已选择个数，支持横向与纵向布局，并可传入按钮列表与自定义布局
+ * <p>
+ * 全选样式的全选文案、已选择个数和按钮文案可单独更新，无需重新 setup
  */
 public class QNUIBottomActionBar extends FrameLayout {
 
@@ -56,6 +59,7 @@
     private QNUITextView selectedCountVerticalTv; // 已选择个数
     private FrameLayout customContainerLayout;
     private LinearLayout buttonListLayout; // 按钮列表容器
+    private boolean verticalSelectLayout; // 最近一次全选样式是否为纵向
 
 
     public QNUIBottomActionBar(@NonNull Context context) {
@@ -211,6 +215,9 @@
 
         // Only the chosen orientation's label pair gets the new text; the hidden pair keeps what
         // it showed before, so switching orientation needs a fresh setup call with the text.
+        // The chosen orientation is remembered so later in-place updates write to the pair on
+        // screen.
+        verticalSelectLayout = isVerticalLayout;
         if (isVerticalLayout) {
             selectAllHorizontalLayout.setVisibility(View.GONE);
             selectAllVerticalLayout.setVisibility(View.VISIBLE);
@@ -269,6 +276,56 @@
     }
 
     /**
+     * 更新已选择个数，不重建按钮列表
+     * <p>
+     * Writes to the label pair of the orientation chosen by the last select-style setup, or the
+     * horizontal pair if none has run yet; listeners and generated buttons stay as they are.
+     *
+     * @param selectedCount 已选择个数，number
+     */
+    public void updateSelectedCount(String selectedCount) {
+        if (verticalSelectLayout) {
+            selectedCountVerticalTv.setText(selectedCount);
+        } else {
+            selectedCountHorizontalTv.setText(selectedCount);
+        }
+    }
+
+    /**
+     * 更新全选文案，不重建按钮列表
+     * <p>
+     * Writes to the same label pair as updateSelectedCount.
+     *
+     * @param selectAllLabel 全选文案
+     */
+    public void updateSelectAllLabel(String selectAllLabel) {
+        if (verticalSelectLayout) {
+            selectAllLabelVerticalTv.setText(selectAllLabel);
+        } else {
+            selectAllLabelHorizontalTv.setText(selectAllLabel);
+        }
+    }
+
+    /**
+     * 更新按钮列表中某个按钮的文案，按钮的样式与点击监听保持不变
+     *
+     * @param position 按钮在按钮配置列表中的位置，从 0 开始
+     * @param label    新文案
+     * @return false when no generated button exists at position, true once the label is set
+     */
+    public boolean updateItemButtonLabel(int position, String label) {
+        if (position < 0 || position >= buttonListLayout.getChildCount()) {
+            return false;
+        }
+        View child = buttonListLayout.getChildAt(position);
+        if (!(child instanceof QNUIButton)) {
+            return false;
+        }
+        ((QNUIButton) child).setText(label);
+        return true;
+    }
+
+    /**
      * Receives true from the main button in either button-style setup and false from the secondary
      * button.
      */
@@ -288,7 +345,7 @@
 
     /**
      * Read once per button during setup; changing a config afterwards does not affect buttons
-     * already built.
+     * already built. A built button's label can still be changed with updateItemButtonLabel.
      */
     public static class ButtonConfig {
         /**
